The composite writers for strings, timestamps and UUIDs each repeat their own try/catch around raw stream calls, even though the class already has primitive writers with that handling. The JSON, date and ace writers already build on those primitives. Strings, timestamps and UUIDs should do the same, with byte-for-byte identical output.

Every primitive writer other than Boolean and float wraps its DataOutputStream calls in a try/catch that turns IOException into throwException. The composite writers for String, Timestamp and UUID open their own try blocks and call dos directly, so that error handling appears three more times. Meanwhile write(JsonObject), write(Date) and write(Ace) simply delegate to the primitive overloads. Worse, write(String) re-implements the length-prefixed layout that write(byte[]) already owns. If that layout ever changed, the two could drift apart.

My plan is for write(String) to encode the text and hand the array to write(byte[]). Timestamp and UUID should call write(long) and write(int) in the same order they use now. I am keeping the comments that describe widths and order, because a reader has to mirror them. I am not touching the Boolean and float writers. They handle IOException differently, and unifying them would change which exceptions can escape, which is not part of this cleanup.

The risk is overload resolution. dos.writeLong and dos.writeInt accept any narrower type by widening. The class's own write overloads, however, include write(short) and write(byte). If getClientNum probably returns an int, nothing changes. If it returned a short, a plain write(...) would silently pick the 2-byte overload and break the format. So I cast explicitly to long and int in the timestamp writer to pin the 8- and 4-byte widths. UUID bit getters are long, so no cast is needed there.

The one code-path difference is for an empty string. write(byte[]) skips dos.write when the length is 0, but writing an empty array emits nothing anyway. For "", both paths give 00 00 00 00. For "é", both give 00 00 00 02 C3 A9. A timestamp with lamport 1 and client 2 still yields 00×7 01 followed by 00 00 00 02, 12 bytes in total. A test should pin these byte sequences, plus a UUID's 16 bytes with the least significant half first, and compare them against the current output.

@@ -38,24 +38,14 @@
     @Override
     public void write(String s) {
         // The length prefix counts encoded bytes, not characters: "é" gets a prefix of 2.
-        byte[] bytes = s.getBytes(Config.UTF_8);
-        try {
-            dos.writeInt(bytes.length);
-            dos.write(bytes);
-        } catch (IOException e) {
-            throwException();
-        }
+        write(s.getBytes(Config.UTF_8));
     }
 
     @Override
     public void write(PrivTimestamp.Timestamp timestamp) {
-        try {
-            // Twelve bytes in all: the epoch lamport as 8, then the client number as 4.
-            dos.writeLong(timestamp.getEpochLamport());
-            dos.writeInt(timestamp.getClientNum());
-        } catch (IOException e) {
-            throwException();
-        }
+        // Twelve bytes in all: the epoch lamport as 8, then the client number as 4.
+        write((long) timestamp.getEpochLamport());
+        write((int) timestamp.getClientNum());
     }
 
     @Override
@@ -69,13 +59,9 @@
     }
 
     public void write(UUID uuid) {
-        try {
-            // Least significant half first, then most significant, for 16 bytes in total.
-            dos.writeLong(uuid.getLeastSignificantBits());
-            dos.writeLong(uuid.getMostSignificantBits());
-        } catch (IOException e) {
-            throwException();
-        }
+        // Least significant half first, then most significant, for 16 bytes in total.
+        write(uuid.getLeastSignificantBits());
+        write(uuid.getMostSignificantBits());
     }
 
     @Override
